The single-image compress overloads promise that callers get null when compression fails, but they still take element zero of whatever list Luban returns. When the path is empty, the filter in the chain drops it, so the list is probably empty and the call throws an IndexOutOfBoundsException instead of returning null. That exception is not caught, so a caller holding a blank image path crashes. Passing an empty path, or getting no output file back, should give a null result like any other failure. Valid paths must behave exactly as they do today.

Each of the two single-image overloads that take a directory builds a Luban chain: load one path, set the ignoreBy threshold, optionally set maxOutputSize, set the target directory, add a filter that rejects empty paths, then call get() and immediately call get(0) on the returned list. The try block catches only IOException, prints it and leaves the result null. The header comment states that contract: failure means null, and callers must handle it.

The weak spot is the get(0). The file's own header says the filter drops empty paths. So if src is an empty string, or null (TextUtils.isEmpty treats both as empty), the filter rejects the only loaded path. The list that get() returns then probably has no entries, and get(0) throws IndexOutOfBoundsException. That is a runtime exception, not an IOException, so it passes the catch and reaches the caller. A camera or VIN screen that calls compress(mImagePath, 200L) with a path that was never filled in would crash instead of seeing null.

Take an example. Today compress("", 200L) delegates to compress("", getCompressDir(), 200L), which runs the chain, gets an empty list and throws from get(0). After the fix, the same call returns null before Luban is reached. A call like compress("/storage/emulated/0/DCIM/a.jpg", 1024 * 32, 1024 * 32) from the share helper gets the same one-element list as before. The first element is returned as it is today, so nothing changes for valid paths.

I want two guards, and both serve the same contract. The first is an early return of null when src is empty. It uses the same TextUtils.isEmpty test the filter uses, so the one case the filter is there to drop never reaches Luban. That also avoids depending on how Luban treats an empty path internally, which I would rather not rely on. The second guard replaces the bare get(0) with a small private helper. The helper returns the first file if the list is non-null and non-empty, and null otherwise. That covers any other way Luban might hand back nothing for a single input without throwing, and it keeps the logic in one place instead of copying a size check into both overloads.

I considered widening the catch to RuntimeException. That would turn the crash into null too, but it would also swallow unrelated failures that callers currently see, such as bugs inside Luban or a bad context. That changes behaviour the task does not ask to change. It would also hide the real cause behind a printed stack trace. Checking for the empty case directly is narrower and says what is meant.

I also considered routing the single-image overloads through the list overloads with a one-element list and then taking the first entry. That would remove some duplication, but the list overloads do not all take a directory in the same position. The min-only list variant always uses getCompressDir(), so a caller-supplied directory would be lost. Keeping the two chains as they are and only changing how the result is taken is the smaller change and keeps every argument flowing where it flows today.

The two-argument and three-argument overloads without a directory just delegate to the directory-taking versions, so they get the fix without being touched. The list overloads already return the list Luban gives them. An empty input list, or one made only of empty strings, yields an empty list rather than a crash, which is consistent with their current behaviour. I leave them alone.

Two comments become inaccurate and need mending. The inline comment says only the first file of the returned list is kept. That is still the intent, but it should now say that an empty list yields null. The file header should mention that the single-image overloads also return null for an empty path or when no file comes back. Callers still have to handle null, and that sentence stays true.

As for the helper's name, it is private and nothing outside the file can depend on it. All public signatures stay unchanged, so every existing call keeps compiling and, for non-empty paths, keeps returning the same File.

Edge cases: a null src is treated like an empty one by TextUtils.isEmpty, so it returns null immediately. Before, it would have gone into Luban's load and probably failed inside the chain in some way. A src that is non-empty but points at a missing file still goes through Luban as before. Whatever Luban does there, IOException or otherwise, is unchanged. If get() itself were ever to return null, the helper returns null instead of throwing a NullPointerException, which matches the contract.

A test should pin down three things. compress("", 200L) and compress("", 200L, 400L) return null without throwing. compress(null, someDir, 200L) returns null. A real readable image path still returns a non-null File inside the target directory. A fourth case worth having is a helper-level check that an empty list and a null list both map to null, while a one-element list maps to that element.

@@ -3,7 +3,8 @@
  * default the app's picture directory from AppFileManager. The overloads differ only in whether a
  * directory and a maximum output size are given. Each builds the same chain: load, ignoreBy
  * threshold, optional maxOutputSize, target directory, a filter that drops empty paths, then
- * get(), which compresses on the calling thread. An IOException is printed and null is returned,
+ * get(), which compresses on the calling thread. An IOException is printed and null is returned.
+ * The single-image overloads also return null when the path is empty or when no file comes back,
  * so callers must handle a null result.
  */
 package com.velratix.cardealer.utils;
@@ -31,16 +32,19 @@
     }
 
     public static File compress(String src, String compressDir, long MinFileSize) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
         File result = null;
         try {
-            // Only one path is loaded, so only the first file of the returned list is kept.
-            result = Luban.with(AppUtils.getApp())
+            // Only one path is loaded, so only the first file of the returned list is kept;
+            // an empty list yields null.
+            result = firstOrNull(Luban.with(AppUtils.getApp())
                     .load(src)
                     .ignoreBy(MinFileSize)
                     .setTargetDir(compressDir)
                     .filter(path -> !TextUtils.isEmpty(path))
-                    .get()
-                    .get(0);
+                    .get());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,16 +56,18 @@
     }
 
     public static File compress(String src, String compressDir, long MinFileSize, long MaxFileSize) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
         File result = null;
         try {
-            result = Luban.with(AppUtils.getApp())
+            result = firstOrNull(Luban.with(AppUtils.getApp())
                     .load(src)
                     .ignoreBy(MinFileSize)
                     .maxOutputSize(MaxFileSize)
                     .setTargetDir(compressDir)
                     .filter(path -> !TextUtils.isEmpty(path))
-                    .get()
-                    .get(0);
+                    .get());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +115,17 @@
 
 
     /**
+     * Returns the file produced for a single source path, or null when none was produced.
+     */
+    private static File firstOrNull(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+
+    /**
      * Default target used by every overload that takes no directory.
      */
     private static String getCompressDir() {
